Picking up a waiting-list or board item takes it out of its list, and the only way to finish the drag is to drop it somewhere, which also produces a new rank to persist. We need a way to abandon a drag that puts the item back where it was picked up, computes no rank and tells the caller which drag was abandoned, so the item does not go missing.

A drag here has two steps. A startDrag call takes the item out of its list and stores it in `draggingItem`, and an endDrag call clears that field, reinserts the item and returns a result to persist. Nothing covers a drag that ends without a valid target. Take a waiting list of A, B, C and a drag started at position 1. The list becomes A, C and `draggingItem` holds B. If no endDrag call follows, B stays out of the list and `draggingItem` stays set, probably until the lists are reloaded or another drag overwrites the field.

A caller could fake a cancel by calling the matching end method with the starting position, but an end method exists to return a new rank for the caller to persist. The view model already treats a non-null result as a finished move, so an abandoned drag would probably turn into a pointless write. I prefer a separate `cancelDrag` that only restores the list. Taking a snapshot of the whole list at the start would also work, but restoring it would throw away any change made to the list during the drag. Reinserting one item keeps such changes.

The board case has what it needs, because the stored `Board` value carries `column` and `position`. For the waiting list I keep the starting index in a private field of this class, set just before the `WaitingList` value is created. That value is also given the position, but I would still have to check that it can be read back, and a private field avoids depending on that. In the example, the field holds 1, so `cancelDrag` inserts B between A and C, and `draggingItem` becomes null.

The list may have become shorter in the meantime, so the index needs an upper bound. If C was picked up at position 2 and the list now holds only A, inserting at 2 would throw. Limiting the index to the current size, which is 1, gives A, C instead. If a reload has already brought a fresh copy of the item back, reinserting would show it twice. I leave that case alone, because an id check is unsafe on the board: the same event can probably appear under several users in one column. `boardListMap` is a plain map and notifies nobody, so the method returns the abandoned `DraggingItemStart`. The caller can then see which column to redraw, and it gets null when no drag is in flight.

The comments that describe how a drag ends have to mention the new outcome too. The view model's existing calls to the start and end methods keep their signatures, and it still has to call the new method wherever a drag is abandoned. Tests should pin down that start followed by cancel gives the original order for both kinds of list, that `draggingItem` is null afterwards, that a second cancel returns null and leaves the lists untouched, and that a shortened list receives the item at its end.

@@ -3,7 +3,8 @@
  * finished drag into a new rank plus a target date and user. A drag is a two-step sequence. A
  * startDrag call takes the item out of its list and stores it in draggingItem, canDropItem may
  * then be asked about candidate targets, and an endDrag call clears draggingItem, reinserts the
- * item and returns a result for the caller to persist. Both end methods build a list of (id, rank)
+ * item and returns a result for the caller to persist. A cancelDrag call ends the drag without a
+ * result and puts the item back where it was. Both end methods build a list of (id, rank)
  * pairs that already holds the dropped item at its drop index. getNewRank uses that list to place
  * the new rank next to its neighbours with the workspace's offset and multiplier.
  */
@@ -51,10 +52,15 @@
     val boardListMap = mutableMapOf<Int, List<Fragment.Data>>()
 
     /**
-     * Set by a startDrag call and cleared by the matching endDrag call, so only one drag can be in
-     * flight at a time.
+     * Set by a startDrag call and cleared by the matching endDrag call or by cancelDrag, so only
+     * one drag can be in flight at a time.
      */
     var draggingItem: BoardViewModel.DraggingItemStart? = null
+
+    /**
+     * Index the last waiting list drag started from, so cancelDrag can restore the item there.
+     */
+    private var waitingListDragPosition = 0
 
     /**
      * Uses get, so a position outside the list throws; the item is removed by identity, so only
@@ -72,6 +78,7 @@
             return
         }
 
+        waitingListDragPosition = position
         this.draggingItem = BoardViewModel.DraggingItemStart.WaitingList(draggingItem, position)
     }
 
@@ -189,6 +196,33 @@
                         || oldUserPosition.id == newUserPosition.id
             else -> false
         }
+    }
+
+    /**
+     * Puts the dragged item back at the index it was taken from, or at the end if the list has
+     * become shorter since. Returns the abandoned drag, so the caller knows which list to redraw,
+     * or null when no drag is in flight.
+     */
+    fun cancelDrag(): BoardViewModel.DraggingItemStart? {
+        val draggingItem = draggingItem ?: return null
+        this.draggingItem = null
+
+        when (draggingItem) {
+            is BoardViewModel.DraggingItemStart.WaitingList -> {
+                val waitingList = (waitingListRaw.value ?: emptyList()).toMutableList()
+                val position = waitingListDragPosition.coerceAtMost(waitingList.size)
+                waitingList.add(position, draggingItem.timeblock)
+                waitingListRaw.value = waitingList
+            }
+            is BoardViewModel.DraggingItemStart.Board -> {
+                val boardList = (boardListMap[draggingItem.column] ?: emptyList()).toMutableList()
+                val position = draggingItem.position.coerceAtMost(boardList.size)
+                boardList.add(position, draggingItem.item!!)
+                boardListMap[draggingItem.column] = boardList
+            }
+        }
+
+        return draggingItem
     }
 
     /**
